Mail spells out its field list three separate times: when packing, when unpacking and when printing itself as text. Nothing ties the three together. A field moved or added in only one of the two stream methods would shift every later read, and two neighbouring longs swapped on one side would exchange their values without any error. State each field's position, name and handling once, so that packing, unpacking and printing cannot drift apart. The stream layout, the stage and field name reported on a failure, the printed text and the public members must all stay exactly as they are.

The class does three jobs that all depend on the same list of fields. writeFields sends id, sender, senderName, subject, text, sendTime, flag and attachment. readFields takes them back in that sequence, and appendFields prints them in that sequence. Each method carries its own handwritten copy of the list, and each stream method also repeats the names as string literals passed to setNote.

The cause of the weakness is that agreement between the copies is only a convention. A comment in writeFields says as much: moving the attachment on one side alone would shift every later read. The compiler cannot help, because each method is valid Java on its own whatever order it uses.

The quietest failure is between fields of the same type. Take a mail with id 7 and sender 42. Today both sides put id first, so it comes back as 7 and 42. If somebody swapped the first two steps in readFields only, the result would be id 42 and sender 7, with no exception, because both are longs. The notes would not help either, since nothing fails and nobody looks at them.

A mismatch in width is louder but harder to place. If a new byte were written after flag and not read, readMessage would start one byte early. Any error would then surface with the note at "attachment", although that field is fine and the missing one is the real fault. So the diagnostics that setNote provides are only as good as the match between the two lists.

I want one table that owns the order, and a private enum nested in Mail fits well. Each MailField constant holds its printed type, its note name and three small operations: write, read and appendValue. The three public methods then loop over MailField.values(), which returns the constants in declaration order. Because the operations are abstract, a new constant that lacks any one of them does not compile, which is exactly the check that is missing now.

I considered a single walking method in which a handler receives each value and returns the value to store, so that one line per field would serve every direction. It is shorter, but packing and printing would then assign every field back to itself. Screens in this program set flag2 directly on a live mail, and a print running on another thread could put an old value back. Packing and printing only read the fields today, and I want to keep that.

A smaller option is an enum of bare names with a switch in each method. That fixes the order but still leaves the write call and the read call for a field in separate places, so a long written on one side and a byte read on the other stays possible. Keeping writeByte and readByte for FLAG a few lines apart in one constant makes such a mismatch easy to notice.

The operations should do precisely what the present statements do. Writing takes the fields directly, as in mail.id and mail.flag2. Reading goes through the setters, except for attachment, which has none and is assigned. Printing goes through the getters. If a subclass overrides an accessor, it is therefore consulted in the same places as before. The stream helpers are called on the mail that is passed in, and since the enum sits inside the body of Mail, it has the same access to inherited members as the methods themselves.

Failure reporting needs care, because getHandler and getDomain are how a caller learns where things broke. setStatus stays ahead of the try, and inside the loop setNote(field.note) runs before the field's own operation. If writing the subject throws, the status is "pack" and the note is "subject", both now and afterwards. The operations declare throws Exception, so whatever the helpers raise reaches the same catch clauses, and a MessageProcessException is still rethrown as it is.

A failed read also leaves the object as it does today. If the stream ends while text is being read, id, sender, senderName and subject already hold new values and the rest keep their old ones. Reading everything into temporaries first might be nicer, but it would be a different behaviour and it has nothing to do with the duplicated list, so I leave it alone.

The printed form has one irregular entry. Every scalar is a label, a value and a line break, while the attachment prints either null with a line break or its own nested block one level deeper, with no extra line break added. That is why appendValue receives the level and the newline. The scalars ignore the level, and ATTACHMENT passes level + 1 to the nested appendFields. MailListResponse and MailPush embed this output at their own indentation, so it has to match character for character.

As a concrete case, a mail with id 7, flag2 equal to 1 and no attachment prints "long id = 7", later "byte flag = 1", and finally "MBMailAttachment attachment = null" before the closing brace. With the table, the label comes from the type "long", a space, the note "id" and " = ", which gives the same text. The printed type of the attachment is MBMailAttachment while the Java class is MailAttachment, so the label has to be stored as text and not derived from the class. Likewise the note for flag2 is "flag", so it cannot come from the Java field name. A null senderName still prints as null, because the same StringBuffer overload receives it.

Tests should pin down more than a round trip. Once both directions share a table, reordering the constants would still round-trip perfectly while breaking every peer that speaks the present layout. A useful test records the sequence of the packed output for a mail with distinct values in every field and compares it with a fixed expectation. A second test should make the output fail at a chosen field and check the stage and the note, and a third should compare the printed text with and without an attachment. The comment on the enum has to state the same warning, that the declaration order is the stream order.

The remaining cost is small. values() hands out a fresh array on each call, which probably does not matter next to the stream work, so I do not add a cached copy. The enum is private and the public fields, accessors and method signatures stay put, so the screens that use mail.id, mail.flag2 or mail.attachment directly need nothing. The comments that describe how the fields are ordered and where flag gets its name should point at the table, since that is where a maintainer now has to look.

@@ -1,7 +1,8 @@
 /*
- * Holds one mail record and converts it to and from a binary stream: writeFields writes seven
- * scalar fields in a fixed order and then a nested MailAttachment, and readFields reads them back
- * in the same order with the same widths. Both methods record the stage in status and the current
+ * Holds one mail record and converts it to and from a binary stream. The MailField table lists
+ * seven scalar fields and then a nested MailAttachment in stream order, and writeFields, readFields
+ * and appendFields all walk that table, so order, names and widths are stated only once.
+ * writeFields and readFields record the stage in status and the current
  * field name in note before each step, so getHandler() and getDomain() can report where a failure
  * happened. appendFields renders the same fields as indented text and nests the attachment's own
  * rendering one level deeper.
@@ -25,14 +26,14 @@
   public String text = null ;
   public long sendTime = 0 ;
   /**
-   * The field is named flag2, but its accessors are getFlag and setFlag, its note is "flag" and
-   * appendFields prints it as "byte flag".
+   * The field is named flag2, but its accessors are getFlag and setFlag, and MailField.FLAG gives
+   * it the note "flag" and the printed label "byte flag".
    */
   public byte flag2 = 0 ;
   
   /**
-   * There is no setter for attachment. readFields fills it from the stream, or callers assign the
-   * public field directly.
+   * There is no setter for attachment. readFields fills it through MailField.ATTACHMENT, or callers
+   * assign the public field directly.
    */
   public MailAttachment attachment = null ;
   public StringBuffer messageName = null;
@@ -43,6 +44,129 @@
    * name, "attachment".
    */
   public String status = "init";
+
+  /**
+   * The fields of a mail, each with its printed type, its note and the calls that write, read and
+   * print it. The declaration order is the stream order, so moving a constant changes the stream
+   * format for both directions.
+   */
+  private enum MailField {
+    ID("long", "id") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeLong( out , mail.id );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setId( mail.readLong(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getId() ).append(newLine);
+      }
+    },
+    SENDER("long", "sender") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeLong( out , mail.sender );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setSender( mail.readLong(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getSender() ).append(newLine);
+      }
+    },
+    SENDER_NAME("String", "senderName") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeString( out , mail.senderName );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setSenderName( mail.readString(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getSenderName() ).append(newLine);
+      }
+    },
+    SUBJECT("String", "subject") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeString( out , mail.subject );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setSubject( mail.readString(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getSubject() ).append(newLine);
+      }
+    },
+    TEXT("String", "text") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeString( out , mail.text );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setText( mail.readString(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getText() ).append(newLine);
+      }
+    },
+    SEND_TIME("long", "sendTime") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeLong( out , mail.sendTime );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setSendTime( mail.readLong(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getSendTime() ).append(newLine);
+      }
+    },
+    FLAG("byte", "flag") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeByte( out , mail.flag2 );
+      }
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.setFlag( mail.readByte(in) );
+      }
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        buf.append( mail.getFlag() ).append(newLine);
+      }
+    },
+    ATTACHMENT("MBMailAttachment", "attachment") {
+      void write(Mail mail, DataOutput out) throws Exception {
+        mail.writeMessage( out, mail.attachment);
+      }
+      // The class passed to readMessage and the cast must both match the type that write sends
+      // through writeMessage.
+      void read(Mail mail, DataInput in) throws Exception {
+        mail.attachment = (MailAttachment)mail.readMessage(in, MailAttachment.class);
+      }
+      // A missing attachment prints as null. Otherwise the attachment's block starts on the same
+      // line after "attachment = " and uses level + 1, so its closing brace lines up with the
+      // mail's fields.
+      void appendValue(Mail mail, StringBuffer buf, int level, String newLine) {
+        MailAttachment attachmentValue = mail.getAttachment();
+        if (attachmentValue == null) {
+          buf.append("null").append(newLine);
+        } else {
+          attachmentValue.appendFields(buf, level + 1);
+        }
+      }
+    };
+
+    private final String type;
+    private final String note;
+
+    MailField(String type, String note) {
+      this.type = type;
+      this.note = note;
+    }
+
+    abstract void write(Mail mail, DataOutput out) throws Exception;
+
+    abstract void read(Mail mail, DataInput in) throws Exception;
+
+    /**
+     * Appends the value and ends its line. level is the level of the mail, not of its fields.
+     */
+    abstract void appendValue(Mail mail, StringBuffer buf, int level, String newLine);
+  }
     
   /**
    * constructor
@@ -184,24 +308,10 @@
   public void writeFields(DataOutput out) {
       setStatus("pack");
       try {
-          setNote("id");
-        writeLong( out , id );
-        setNote("sender");
-        writeLong( out , sender );
-        setNote("senderName");
-        writeString( out , senderName );
-        setNote("subject");
-        writeString( out , subject );
-        setNote("text");
-        writeString( out , text );
-        setNote("sendTime");
-        writeLong( out , sendTime );
-        setNote("flag");
-        writeByte( out , flag2 );
-        setNote("attachment");
-      // The attachment is written last, after flag, and readFields reads it last too; moving it on
-      // only one side would shift every later read.
-      writeMessage( out, attachment);
+        for (MailField field : MailField.values()) {
+          setNote(field.note);
+          field.write(this, out);
+        }
       } catch (MessageProcessException e) {
         throw e ;
       } catch (Exception e) {
@@ -216,24 +326,10 @@
   public void readFields(DataInput in) {
     setStatus("unpack");
       try {
-          setNote("id");
-        setId( readLong(in) );
-        setNote("sender");
-        setSender( readLong(in) );
-        setNote("senderName");
-        setSenderName( readString(in) );
-        setNote("subject");
-        setSubject( readString(in) );
-        setNote("text");
-        setText( readString(in) );
-        setNote("sendTime");
-        setSendTime( readLong(in) );
-        setNote("flag");
-        setFlag( readByte(in) );
-        setNote("attachment");
-        // The class passed to readMessage and the cast must both match the type that writeFields
-        // sent through writeMessage.
-        this.attachment = (MailAttachment)readMessage(in, MailAttachment.class);
+        for (MailField field : MailField.values()) {
+          setNote(field.note);
+          field.read(this, in);
+        }
       } catch (MessageProcessException e) {
         throw e ;
       } catch (Exception e) {
@@ -254,22 +350,9 @@
     String nextIndent = indent(level+1);
     String newLine = lineSeparator();
     buf.append("message MBMail {").append(newLine);
-    buf.append(nextIndent).append("long id = ").append( getId() ).append(newLine);
-    buf.append(nextIndent).append("long sender = ").append( getSender() ).append(newLine);
-    buf.append(nextIndent).append("String senderName = ").append( getSenderName() ).append(newLine);
-    buf.append(nextIndent).append("String subject = ").append( getSubject() ).append(newLine);
-    buf.append(nextIndent).append("String text = ").append( getText() ).append(newLine);
-    buf.append(nextIndent).append("long sendTime = ").append( getSendTime() ).append(newLine);
-    buf.append(nextIndent).append("byte flag = ").append( getFlag() ).append(newLine);
-    MailAttachment attachmentValue = getAttachment();
-    buf.append(nextIndent).append("MBMailAttachment attachment = ");
-    // A missing attachment prints as null. Otherwise the attachment's block starts on the same
-    // line after "attachment = " and uses level + 1, so its closing brace lines up with this
-    // message's fields.
-    if (attachmentValue == null) {
-      buf.append("null").append(newLine);
-    } else {
-      attachmentValue.appendFields(buf, level + 1);
+    for (MailField field : MailField.values()) {
+      buf.append(nextIndent).append(field.type).append(' ').append(field.note).append(" = ");
+      field.appendValue(this, buf, level, newLine);
     }
     buf.append(indent).append('}').append(newLine).append(newLine);
   }
